On the points-management screen, picking a label from the drop-down only changes the heading and moves the check mark. The record list underneath stays exactly as it was, so "仅显示增加项" and "仅显示支出项" promise something the screen does not do.

The list should follow the chosen label: only increases, only expenditures, or everything for "全部明细", which remains the starting choice. Records keep their order, and switching back to everything brings them all back. Each choice should show the list from its top. If nothing matches, a blank list is fine; the "no records yet" message should not appear.

The click handler on a drop-down row does three visible things: it stores the label in SLECT_SZMX, writes it into teSZMX, and calls notifyDataSetChanged so the check mark moves, after which rvMX is hidden. Nothing in that sequence touches recycleview. The call to notifyDataSetChanged is unqualified inside the drop-down's own adapter, so it rebinds the labels and never the records.

The record side has the matching gap. The adapter given to recycleview is built directly over list, as an anonymous class with no name kept for it, and its setData only copies time, amount and change into three text views. SLECT_SZMX is never consulted there. So the selected label is purely decorative: the user is told that only some entries are displayed while every entry is still on screen.

Take a record whose change is "+1" and another whose change is "-1". Under the present lines, choosing "仅显示支出项" puts that text in the heading, and both rows remain. Under the new lines the "+1" record fails the test for a leading minus and is left out, so only the "-1" row is displayed. Choosing "仅显示增加项" gives the opposite result, and "全部明细" gives both rows again.

The sign at the front of the change value is the natural thing to filter on. It is already what the right-hand column displays, and I need no extra field on MineBean to read it. I treat getChange as returning a String, which is very probably so, since it goes straight into setText next to the other columns. I would rather test the prefix than parse a number, because parsing brings in failure cases that a display filter has no use for.

That choice leaves one edge: a change with no sign, such as "0", is neither an increase nor an expenditure by this rule. It appears under "全部明细" and under neither of the narrower labels. I think that is the honest reading, since guessing a direction for an unsigned value would put a row under a heading it may not belong to.

The full set of records has to survive filtering. If I took entries out of list itself, going from expenditures back to everything would have nothing to restore. So list stays the complete source, and each selection copies the matching entries into a fresh list called shown. Walking list from front to back and appending also means the surviving rows keep their relative order without any sorting.

For the display I can either keep one record adapter and notify it, or give recycleview a new adapter for each selection. Notifying only works if PerfectAdapter holds on to the very list it receives instead of copying it, and that would still have to be checked. A new adapter over shown is correct either way. It also starts the list from the top, which is what someone expects after changing a filter, and the cost is negligible for an action triggered by a tap.

The first display should go through the same path. initRecycle still sets the layout manager and the divider once, then calls showSelectedRecords instead of building its own adapter. Since SLECT_SZMX starts as the "all" label, the opening screen shows every record as it does today. Keeping the divider in initRecycle matters, because addItemDecoration accumulates, and calling it on every selection would stack another divider each time.

The labels now decide behaviour, so having them as loose string literals becomes risky. Today "全部明细" is written once as the initial value and again where the drop-down is filled, and a filter would need further copies of the other two. If one copy were reworded, the comparison would fail silently and the filter would fall through to showing everything. I give the three texts one definition each and use it for the initial value, the drop-down rows and the filter. The wording and the order of the rows do not change.

A selection that matches nothing needs a deliberate answer. mulState has an empty view, but its message, "您还没有积分收支记录，这里是空的~", says the user has no points records at all. That would be false for someone who merely has no expenditures. Switching to it would also need a reliable way back to the normal view, and possibly the filter control sits inside that container, which I would have to check in the layout. A blank list beneath a heading that names the filter is accurate, so I leave the empty view to the case where no records exist.

If list were ever empty, initRecycle would skip the layout manager and show the empty view, and a later label choice would still hand recycleview an adapter with zero rows. RecyclerView tolerates an adapter without a layout manager by skipping layout, so nothing breaks and the empty view stays in place. On the caller's side, the generated view binding calls onViewClicked on the activity, and I keep that method as it is, so opening and closing the drop-down is unaffected.

A test should start from a mixed set such as "+1", "-1", "+2" and check the rows for each label: all three in order for "全部明细", then "+1" and "+2", then just "-1". It should then return to "全部明细" and find all three again, which pins down that filtering never eats into the source. A set containing only increases should give zero rows for expenditures without bringing up the empty message. It is also worth asserting that the heading, the check mark and the closing of the drop-down still happen on each choice.

@@ -2,7 +2,8 @@
  * Points-management screen. onCreate loads fixed sample MineBean records into recycleview, and
  * sets up mulState's empty state only when that list is empty. It also prepares rvMX as a
  * drop-down of three filter labels. Clicking reSZ toggles rvMX's visibility. Choosing a label
- * stores it in SLECT_SZMX, shows it in teSZMX, moves the check mark and hides the drop-down.
+ * stores it in SLECT_SZMX, shows it in teSZMX, moves the check mark, narrows recycleview to the
+ * records that the label covers and hides the drop-down.
  */
 package com.fenbemex.view.mine;
 
@@ -33,6 +34,19 @@
  */
 
 public class IntegralActivity extends BaseActivity {
+    /**
+     * Filter label that shows every record.
+     */
+    private static final String MX_ALL = "全部明细";
+    /**
+     * Filter label that shows only records whose change starts with "+".
+     */
+    private static final String MX_INCREASE = "仅显示增加项";
+    /**
+     * Filter label that shows only records whose change starts with "-".
+     */
+    private static final String MX_EXPENSE = "仅显示支出项";
+
     @BindView(R.id.teKYYE)
     TextView teKYYE;
     @BindView(R.id.teXFJF)
@@ -50,10 +64,13 @@
      */
     private ArrayList mxList = new ArrayList();
     /**
-     * The selected filter label, compared with each row to decide which one gets the red check
-     * mark; it starts as the first label.
-     */
-    private String SLECT_SZMX = "全部明细";
+     * The selected filter label. It decides which drop-down row gets the red check mark and which
+     * records are shown; it starts as the first label.
+     */
+    private String SLECT_SZMX = MX_ALL;
+    /**
+     * All records, whatever the filter; filtering copies from this list and never changes it.
+     */
     private ArrayList list = new ArrayList();
     private PerfectAdapter mxApdapter;
     /**
@@ -84,15 +101,7 @@
         if (list.size() > 0) {
             recycleview.setLayoutManager(new LinearLayoutManager(context));
             recycleview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            recycleview.setAdapter(new PerfectAdapter(activity, R.layout.item_amount, list) {
-                @Override
-                public void setData(PerfectViewholder holder, Object obj) {
-                    MineBean bean = (MineBean) obj;
-                    holder.setText(R.id.tvLeft, bean.getTime());
-                    holder.setText(R.id.tvCenter, bean.getAmountCg());
-                    holder.setText(R.id.tvRight, bean.getChange());
-                }
-            });
+            showSelectedRecords();
             return;
         }
         // The empty state has an image and a message but no button text or listener;
@@ -100,6 +109,42 @@
         mulState.setImageAndButton(R.drawable.noorder_jf, "", "您还没有积分收支记录，这里是空的~", null);
         // 2: empty state
         mulState.setViewState(2);
+    }
+
+    /**
+     * Fills recycleview with the records that the selected label covers, in their usual order.
+     * When none match, the list is simply blank: the empty state means there are no records at all.
+     */
+    private void showSelectedRecords() {
+        ArrayList shown = new ArrayList();
+        for (Object obj : list) {
+            if (matchesSelectedMX((MineBean) obj)) {
+                shown.add(obj);
+            }
+        }
+        // A new adapter for each selection also brings the list back to its top.
+        recycleview.setAdapter(new PerfectAdapter(activity, R.layout.item_amount, shown) {
+            @Override
+            public void setData(PerfectViewholder holder, Object obj) {
+                MineBean bean = (MineBean) obj;
+                holder.setText(R.id.tvLeft, bean.getTime());
+                holder.setText(R.id.tvCenter, bean.getAmountCg());
+                holder.setText(R.id.tvRight, bean.getChange());
+            }
+        });
+    }
+
+    /**
+     * Tells by the sign of its change whether a record belongs under the selected label.
+     */
+    private boolean matchesSelectedMX(MineBean bean) {
+        if (MX_INCREASE.equals(SLECT_SZMX)) {
+            return bean.getChange().startsWith("+");
+        }
+        if (MX_EXPENSE.equals(SLECT_SZMX)) {
+            return bean.getChange().startsWith("-");
+        }
+        return true;
     }
 
 
@@ -116,9 +161,9 @@
     private void initSelectMX() {
         // The guard keeps repeated calls from appending the three labels again.
         if (mxApdapter == null) {
-            mxList.add("全部明细");
-            mxList.add("仅显示增加项");
-            mxList.add("仅显示支出项");
+            mxList.add(MX_ALL);
+            mxList.add(MX_INCREASE);
+            mxList.add(MX_EXPENSE);
             mxApdapter = new PerfectAdapter(activity, R.layout.item_textview, mxList) {
                 @Override
                 public void setData(PerfectViewholder holder, Object obj) {
@@ -142,10 +187,12 @@
                         public void onClick(View v) {
                             // Storing the label and calling notifyDataSetChanged rebinds all rows
                             // so the check mark moves; for example, picking the second label
-                            // clears the first. The drop-down then closes.
+                            // clears the first. The records are then filtered by the new label
+                            // and the drop-down closes.
                             SLECT_SZMX = (String) obj;
                             teSZMX.setText(SLECT_SZMX);
                             notifyDataSetChanged();
+                            showSelectedRecords();
                             rvMX.setVisibility(View.GONE);
                         }
                     });
